Deleting selected photos assumes every file delete works. When a file cannot be removed, its photo still disappears from the grid and from the selection, so the user believes it is gone. Pressing Delete with nothing selected does nothing and gives no feedback. Failed photos should stay visible and selected, with a short message. An empty selection should say so. Files that are already missing should still leave the grid.

In the delete_btn branch of onClick, each path in adapter.selectList goes to deletFile and is then removed from adapter.pathsList without any check. deletFile builds Util.getThumPath() plus the name, calls file.delete() and throws the boolean away. A file that is locked, read-only or on storage that has been unmounted therefore stays on disk while its thumbnail leaves the grid. The selection is cleared, so nothing shows the user that this photo was never deleted. Because pathsList is only rebuilt when the fragment loads its images again, the photo reappears later for no visible reason.

The simplest fix is for deletFile to report whether the file is gone, and for the click branch to act on that. I make deletFile return a boolean. It keeps its name and its argument, and since Java lets a caller discard a return value, callers that ignore the result still compile. The result has to mean that no file is left, not that delete() returned true. File.delete() returns false for a path that no longer exists, and such a photo should still drop out of the grid, so the method returns deleted || !file.exists(). A null name still touches nothing and now reports false. I considered checking exists() in the click loop instead, but that would split the path-building knowledge between two places. deletFile already owns the Util.getThumPath() concatenation.

In the loop, a path leaves pathsList only when deletFile says it is gone. Otherwise it goes into a local failedList. After the loop, selectList is cleared and refilled from failedList, so the failed paths stay selected and the user can press Delete again. While the delete bar is visible and isShowDeleted is -1, getView checks each row against selectList, so those rows stay ticked after notifyDataSetChanged. A toast gives the number of failures. An empty selectList now shows a toast and breaks out before any work is done. The comment above the case and the one above deletFile are updated to describe this behaviour.

Take selectList [a, b], where b's file is read-only. Today both files are tried, both paths leave pathsList, selectList ends empty and the grid shows neither a nor b, although b is still on disk. After the fix a is removed and b stays in the grid. selectList becomes [b] and a toast reports "1 photo(s) could not be deleted". If instead a's file had already been deleted outside the app, delete() returns false but exists() is also false, so a still leaves the grid and no failure is counted. With an empty selectList, today nothing visible happens. After the fix a "No photo selected" toast appears and the grid is not redrawn.

A test should cover these cases: a mix of deletable and undeletable files, where only the deletable ones leave pathsList and the others remain in selectList; a missing file, which counts as deleted; and an empty selection, which leaves both lists untouched. Since variables declared in a switch case share the switch's scope, I check that the cancel branch declares nothing with the same names.

@@ -384,17 +384,33 @@
 			break;
 
 		// Example: with selectList [a, b], the files Util.getThumPath()+a and Util.getThumPath()+b
-		// are deleted, both paths leave pathsList, selectList is emptied and the grid redraws. The
-		// delete bar stays visible.
+		// are deleted, both paths leave pathsList, selectList is emptied and the grid redraws. A
+		// path whose file is still there afterwards stays in the grid and stays selected so it can
+		// be tried again. With nothing selected only a toast is shown. The delete bar stays visible.
 		case R.id.delete_btn:
 			Util.log(TAG, "Delete selected photos");
-			// Each selected path becomes Util.getThumPath() + path and leaves the adapter's list.
+			if (adapter.selectList.isEmpty()) {
+				Toast.makeText(activity, "No photo selected", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Each selected path becomes Util.getThumPath() + path; only paths whose file is gone
+			// afterwards leave the adapter's list.
+			ArrayList<String> failedList = new ArrayList<String>();
 			for (int i = 0; i < adapter.selectList.size(); i++) {
-				deletFile(adapter.selectList.get(i));
-				adapter.pathsList.remove(adapter.selectList.get(i));
+				String path = adapter.selectList.get(i);
+				if (deletFile(path)) {
+					adapter.pathsList.remove(path);
+				} else {
+					failedList.add(path);
+				}
 			}
 			adapter.selectList.clear();
+			adapter.selectList.addAll(failedList);
 			adapter.notifyDataSetChanged();
+			if (!failedList.isEmpty()) {
+				Toast.makeText(activity, failedList.size() + " photo(s) could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			}
 			Util.log(TAG, "onDismiss()");
 
 			break;
@@ -403,9 +419,10 @@
 
 	}
 
-	// A null name is skipped. Otherwise the full path is the concatenation of Util.getThumPath()
-	// and the name, with no separator added.
-	public void deletFile(String fileName) {
+	// A null name is skipped and reported as not deleted. Otherwise the full path is the
+	// concatenation of Util.getThumPath() and the name, with no separator added. Returns true
+	// when no file is left at that path, including when it was already missing.
+	public boolean deletFile(String fileName) {
 		if (fileName != null) {
 			StringBuffer sb = new StringBuffer();
 			String filePath = sb.append(Util.getThumPath()).append(fileName)
@@ -413,9 +430,14 @@
 			Util.log(TAG, "deletFile(),deletFile=" + filePath);
 
 			File file = new File(filePath);
-			file.delete();
-
-		}
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Util.log(TAG, "deletFile(),failed, exists=" + file.exists());
+			}
+			return deleted || !file.exists();
+
+		}
+		return false;
 	}
 
 	// Runs on the looper of the thread that creates the fragment, so mode changes from the menu
